The folder picker treats every mailbox type in its list as choosable, so a screen can only offer a folder or leave it out. Let the screen mark some folder types as unavailable: their rows stay in the list but look dimmed and cannot be picked. Users then see that the folder exists but is not an option right now. Screens that mark nothing must behave as today.

The adapter holds a list of folder codes and one selected code. When it binds a row it sets the name, checks the radio button if the row's code equals mSelectedFolder, and sets the icon. Nothing in that step can say that a folder is listed but not choosable. The class extends BaseAdapter, whose isEnabled answers true for every position, so a list takes a tap on any row. The only way to stop a choice today is to leave the code out, which hides the folder altogether.

I want the caller to hand over the codes that are unavailable, in the same way it hands over the selected one, through a setter followed by notifyDataSetChanged. Codes suit this better than positions, because selection is already matched by code. The blocking itself belongs in isEnabled, since a ListView consults it before it treats a touch as an item click. Dimming alone would leave the row pickable, and filtering clicks in the activity would split the rule over two classes. areAllItemsEnabled has to agree with isEnabled. ListView reads it when the adapter is attached, so the setter's comment asks for the codes before that point.

Take the codes 0, 4 and 11 with 0 selected. Now position 2 is drawn like the others and isEnabled(2) is true. With 11 marked unavailable, isEnabled(2) becomes false, the name and icon of that row get an alpha of 0.4, and its radio button is disabled. Positions 0 and 1 still answer true and are drawn at full opacity, and position 0 stays checked. If the selected code is itself unavailable, say 11 for both, the row is dimmed but still checked. I keep that on purpose, because it shows what is currently stored.

Rows are recycled, so both states must be written on every bind. Otherwise a view that last showed an unavailable folder would carry its dimming over to an available one. I dim the name and icon by alpha and leave the radio button to its own disabled look, so that it is not faded twice; the divider is left alone. Writing alpha 1.0 and an enabled radio button on ordinary rows matches the defaults, though it is worth checking that the row layout does not set either one differently.

The activity builds the adapter from an array of codes and sets the selected one, and the mail provider builds one with a null list only to get a display name. Neither marks anything, so the field stays null and every row remains enabled. A test should pin down that default, a null or empty list clearing earlier marks, isEnabled for a marked and an unmarked code, and a recycled view going from dimmed back to full opacity.

@@ -25,8 +25,15 @@
 import java.util.List;
 
 public class EditFormFolderListAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<Integer> mFolderTypes;
+    /**
+     * Codes whose rows are dimmed and can't be picked; null means every row can be picked.
+     */
+    private List<Integer> mDisabledFolders;
     private LayoutInflater mInflater;
     /**
      * -1 means no row is checked until setSelectedFolder is called.
@@ -93,6 +100,13 @@
         int folderType = mFolderTypes.get(position);
         viewHolder.mFolderName.setText(getFolderDisplayName(folderType));
         viewHolder.mRadioButton.setChecked(folderType == mSelectedFolder);
+        // Written on every bind, because a recycled row may last have shown a folder in the other
+        // state.
+        boolean isFolderEnabled = isEnabled(position);
+        float alpha = isFolderEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.mFolderName.setAlpha(alpha);
+        viewHolder.mFolderIcon.setAlpha(alpha);
+        viewHolder.mRadioButton.setEnabled(isFolderEnabled);
         // mutate() gives this drawable its own state, so setTint doesn't recolor the shared
         // drawable that other rows with the same icon use.
         Drawable drawable = DrawableCompat.wrap(mContext.getResources().getDrawable(getFolderIconResId(folderType),
@@ -115,6 +129,25 @@
      */
     public void setSelectedFolder(int selectedFolder) {
         mSelectedFolder = selectedFolder;
+    }
+
+    /**
+     * Marks the codes that are listed but can't be picked; null or an empty list marks none. Call
+     * it before attaching the adapter, because ListView reads areAllItemsEnabled at that point.
+     * Later calls need notifyDataSetChanged, as with setSelectedFolder.
+     */
+    public void setDisabledFolders(List<Integer> disabledFolders) {
+        mDisabledFolders = disabledFolders;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledFolders == null || mDisabledFolders.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !mDisabledFolders.contains(getItem(position));
     }
 
     /**
